The clock methods in TimingActivity each repeat the same three-way comparison of two `currentTimeMillis` reads, and they only print the verdict. No caller can get the verdict back as a value. No caller can apply the check to readings it already holds, such as stored timestamps or the example values the class documents. That also means the backwards-clock branch cannot be tested on demand. I want one public, static way to get the direction message for any pair of readings. All five clock methods should share it, so their printed lines stay exactly as they are today and cannot drift apart.

The five clock methods are `compareClockTime`, `checkClockDirection`, `verifyClockProgress`, `logClockDrift` and `reportClockState`. Each one reads `System.currentTimeMillis()` into `start`, then into `now`. It then runs an if / else-if / else chain that prints one of three fixed lines. "Time travelling, woo hoo!" prints when `now < start`. "Time stood still!" prints when `now == start`. Otherwise it prints "Ok, time still moving forward". Apart from one comment, the bodies match character for character. Only `compareClockTime` carries the comment explaining why the first branch can fire at all: the wall clock can be set back between reads.

The gap is that the comparison is fused to the two live reads and to `System.out`. The javadoc on `checkClockDirection` describes the check with concrete pairs: 1000 and 1000, 1000 then 1001, 1001 then 1000. Nothing in the class lets anyone actually supply those numbers. A caller holding two readings must copy the chain a sixth time to classify them. A test that wants the travelling branch has to arrange for the system clock to jump backwards between two adjacent statements, which is practically impossible. And since the methods return void, the only way to observe the outcome is to capture standard output.

The feature I want is a public static method on the activity, `describeClockDirection(long start, long now)`. It returns the message for the given pair, with the readings taken in the order start then now. It is static because it uses no activity state. The class has no fields, and the greeting helpers already set the pattern of static utilities on this class. So it can be called without constructing an Activity, which matters for plain JVM tests.

Returning the message string rather than some new enum or int code is deliberate. The three strings are already the de facto vocabulary of these methods. Returning them means a caller that logs or shows the result sees exactly what the instance methods print today. An enum would be cleaner to switch on. But it would introduce a second representation that must be kept in step with the printed text, and it would not let the existing methods simply print what they get. I also do not want to add message constants: the class has no fields, and the point of the change is not to rename or expose the texts separately.

The five clock methods then keep their two reads, in the same order, and print `describeClockDirection(start, now)`. That is one `println` per call as before, with the same text for the same pair of readings. Their signatures and void return types stay, so anything calling them compiles and behaves as today. I am not turning any of them into a value-returning method. Changing a return type is source-compatible for statement calls but not binary-compatible, and it is not needed once the static method exists.

I considered leaving the five methods alone and only adding the new static method. That would add a sixth copy of the same chain, so any future tweak to a message would have to land in six places. Routing the existing methods through the new one keeps a single definition of the comparison and makes the messages provably identical. The other option the code suggests is having four methods delegate to `compareClockTime`. But that still leaves the comparison tied to live reads, and it would not give callers a value.

The explanatory comment about the wall clock moving backwards belongs with the comparison, so it moves into the new method. I reword it slightly, because it now sits on a branch that returns rather than prints. The `compareClockTime` javadoc, which says start is checked against one later read, stays true: the method still takes the second read after the first and passes both on.

The `checkClockDirection` javadoc needs a touch. Its examples are currently about what the method prints for given reads. They stay accurate, and I add that the method prints what `describeClockDirection` returns for its two reads. The examples then double as statements about the static method that someone can actually check.

Concretely, under the present lines, a call to `checkClockDirection` whose reads come back as 1000 and 1000 prints "Time stood still!". There is no way to ask what 1001 then 1000 would give except by reading the code. Under the new lines the same call prints the same "Time stood still!". In addition, `describeClockDirection(1001, 1000)` returns "Time travelling, woo hoo!" and `describeClockDirection(1000, 1001)` returns "Ok, time still moving forward", with no clock involved.

On edge cases, the arguments are `long`, matching the type of `currentTimeMillis`. So epoch values, zero and negative readings all compare with the plain `<` and `==` used today, with no overflow because nothing is subtracted. `Long.MIN_VALUE` as start and `Long.MAX_VALUE` as now returns the forward message; swapped, it returns the travelling one. The comparison ignores magnitude, so a one-millisecond and a one-hour backwards step give the same answer, exactly as the printed branches do now. Argument order is the one thing a caller can get wrong. The javadoc says start then now, and the parameter names match the local variables in the clock methods.

Nothing else in the class needs to change for this. The failure methods, the greeting printers, the counting loops, the date factories, `onCreate` and `onNewIntent` are unrelated to the clock check, and I leave them as they are. The header comment still holds: the clock methods still read the clock twice and print which way time moved, and the class still has no fields.

A test should pin down the three branches of `describeClockDirection` directly. Equal readings give the still message, a larger now gives the forward message and a smaller now gives the travelling message, each compared against the exact strings. It should also include the extreme long values, to show there is no arithmetic involved. For the instance methods, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three messages. The exact one depends on the live clock, so it cannot be fixed in advance.

I place the new method at the top of the class body so it reads as the shared definition before the methods that use it. Within each clock method, only the if chain is replaced by the single print; the two reads stay where they were.

@@ -21,6 +21,24 @@
 
 public class TimingActivity extends Activity {
     /**
+     * Names the direction between two clock readings, taken in the order start then now, with the
+     * same message the clock methods print. A now below start gives the travelling message, equal
+     * readings give the still one and a larger now gives the forward one. The readings are compared
+     * as given, so stored or hand-picked values work as well as two fresh currentTimeMillis reads.
+     */
+    public static String describeClockDirection(long start, long now) {
+        // now is below start when the wall clock is set back between the two reads;
+        // currentTimeMillis does not promise values that only grow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Every call ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException with that Exception as its cause, so callers need no throws clause and can
      * still reach the "Failed" message through getCause.
@@ -48,15 +66,7 @@
     public void compareClockTime() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch runs when the wall clock is set back between the two reads;
-        // currentTimeMillis does not promise values that only grow.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void wrapFailure() {
@@ -68,56 +78,33 @@
     }
 
     /**
-     * This is the same two-read check as compareClockTime. For example, reads of 1000 and 1000
+     * This is the same two-read check as compareClockTime, and it prints what
+     * describeClockDirection returns for the two reads. For example, reads of 1000 and 1000
      * print the still message, 1000 then 1001 print the forward one, and 1001 then 1000 print the
      * travelling one.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void verifyClockProgress() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     @Override
